The month picker fails silently when its inputs and its layout disagree. If a caller passes a month outside 0 to 11, the dialog opens with no month highlighted. On OK it still returns that month, and nothing records why. If a month cell in the layout has no tag, the dialog crashes with a bare NullPointerException that does not say which cell. "Today" can clear every highlight without a trace. Tapping a month, confirming and cancelling leave no record of the values that callers read back. The picker should log enough to explain these cases, and its behaviour and results must stay exactly as they are.

The picker keeps its state in three public fields, `selectedYear`, `selectedMonth` and `isOK`. It links the visible grid to `selectedMonth` only through the text tags on the month TextViews. Every path that reads a tag calls `getTag().toString()` directly: the label setup in `initNumber`, the first walk in `initPicker`, the tap handler, and `setToday`. Nothing in the class writes to the log. When the grid and the fields drift apart there is no record of it. The only visible symptom is a dialog with no highlighted month, or a crash.

The first gap is the starting selection. The constructor turns the zero-based month into `mMonth` as `month + 1`. `initPicker` then searches the rows for a cell whose tag equals it. The existing comment already says that if none matches, no cell is selected while `selectedMonth` still holds the passed month. Take a caller that passes year 2024 and month 12, for example by handing over a one-based month. Today `mMonth` becomes "13". The labelled loop finishes without a match and the grid opens blank. If the user presses OK at once, the caller receives `selectedMonth` 12. The callers feed `selectedMonth` back into a Calendar or a pager, so that value travels on with no trace of where it came from. With my change the same input logs a warning: "initPicker: no month cell tagged 13 for year 2024, month 12; no cell starts selected". The fields and the blank grid stay exactly as they are now.

To detect the miss I need to know whether the labelled break fired. I add a local `startSelected` flag, set it next to `t2.setSelected(true)` just before `break outer_loop`, and check it once after the loop. A declaration placed before the label is legal, because the label still applies to the `for` statement that follows. I considered checking `selectedMonth` against 0..11 in the constructor instead. That only catches one cause. The real condition is "no cell carries this tag", which also covers a layout whose tags are wrong, and the flag tests that condition directly.

The second gap is a missing tag. Every TextView in a row must carry a tag, as the existing comment says, and a missing one ends in a NullPointerException. The stack trace names the method but not the cell. That makes a layout edit that drops a tag slow to track down, because a dozen similar cells all go through the same line. I want the error log to name the cell's id and the path that reached it. I do not want the crash itself to change. Turning it into a skipped cell or a different exception would change behaviour that the task explicitly keeps.

So I add one private helper, `tagOf(TextView, String)`. It reads the tag, logs an error with the hex id and the caller label when the tag is null, and then returns `tag.toString()`. For a null tag that still throws the same NullPointerException as before. All four tag reads go through it: `initNumber`, the first walk in `initPicker`, the tap handler and `setToday`. That gives one consistent message format. The alternative, an inline null check copied into each loop, would repeat the same three lines four times in a class that already repeats its two-level walk more than it should. For a cell whose tag is present, the helper returns exactly the string that `getTag().toString()` returns today, so every comparison and parse sees the same value.

I log the id as `0x` plus `Integer.toHexString(cell.getId())` rather than looking up the resource entry name. A name lookup can throw for a view without an id, and a diagnostic path must not add a new failure of its own. The hex id matches what the generated R class holds and is enough to find the cell.

The third gap is `setToday`. It makes a single walk: it selects the cell matching today's one-based month and deselects every other cell. If no cell matches, every cell ends up deselected and `selectedMonth` keeps its previous value. The dialog then shows the current year, but the highlight has vanished and the month the caller will read is unchanged. That is the same kind of silent split between grid and fields as at startup. I add a `matched` flag set beside `selectedMonth = Integer.parseInt(tag) - 1`. After the walk it logs a debug line with the new year and month when a cell matched, and a warning naming the tag and the month that stays when nothing matched. The comment beside the warning states that the grid is now blank, because that is the surprising part.

The tap handler gets a debug line after the parse. With the current code, a tap on the cell tagged "7" stores 6, and the new line records "month tap: tag 7 -> selectedMonth 6". That confirms the one-based-to-zero-based conversion that the comment just above it describes. The tag is read once into a local and reused for both the parse and the log. So the value parsed is the value reported, and `Integer.parseInt` still throws a NumberFormatException for a non-numeric tag, as it does today. The name `tag` does not clash with any local of `initPicker` that the lambda could capture.

The fourth gap is how the dialog ends. The cancel button closes the dialog with a single expression today. The existing comment notes that cancelling leaves `isOK` false but keeps the last chosen year and month in the fields. Callers guard on `isOK` before reading those fields, so the kept values are harmless to them. A log is still the only way to tell afterwards what the dialog held when it closed. Both buttons get a debug line with `selectedYear` and `selectedMonth`, written before `dismiss()`. On the positive button, `isOK = true` is still set first.

I leave out per-step logging on the year arrows. They change `selectedYear` on every tap and long press, and the confirm and cancel lines already report the final year. Logging every step would bury the warnings in noise. I also leave `initNumber`'s text-size branch alone. It is deterministic given the language and the `date_format` preference, and it cannot drift away from the fields.

For levels, I use debug for the routine events: tap, today, confirm and cancel. I use warning for the two no-match cases, where the dialog keeps working but shows something misleading. I use error for a missing tag, which is followed by a crash. One `TAG` constant holds the class name, and `android.util.Log` is the only new import. The two comments that describe the affected loops now also mention the logging, so neither says less than the code does.

Nothing a caller reads changes. The constructor signature, the public fields, the order of `setSelected` calls, the `isOK` assignment and every exception path are the same. The only new effect is log output. In particular the out-of-range month still comes back unchanged on OK. Validating or clamping it would be a separate decision about caller behaviour, not a diagnostics fix.

A test, for example with a shadowed log, should pin down the following. Constructing with month 12 still leaves no cell selected and returns `selectedMonth` 12 on OK, and it emits exactly one warning that mentions tag 13. Constructing with month 4 selects the cell tagged "5" and emits no warning. A tap on the cell tagged "7" still yields 6. Cancelling still leaves `isOK` false while logging the kept values. A layout cell with no tag still ends in a NullPointerException, now preceded by an error line that names its id.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 
 public class MonthPicker extends Dialog {
+    private static final String TAG = "MonthPicker";
+
     private Context c;
     private LinearLayout root;
     private TextView picker_ym;
@@ -110,7 +113,7 @@
         // which month it reports when tapped.
         for (int i = 0; i < 12; i++) {
             TextView textView = texts[i];
-            textView.setText(DateUtils.format5(textView.getTag().toString()));
+            textView.setText(DateUtils.format5(tagOf(textView, "initNumber")));
         }
     }
 
@@ -121,7 +124,8 @@
 
         // The labelled break leaves both loops at the first matching tag, so at most one cell
         // starts selected; if none matches, no cell is selected while selectedMonth still holds
-        // the passed month.
+        // the passed month, and a warning is logged.
+        boolean startSelected = false;
         outer_loop:
         for (int i = 0; i < rootTotalChildCount; i++) {
             View temp = root.getChildAt(i);
@@ -132,15 +136,21 @@
                     View t = in.getChildAt(j);
                     if (t instanceof TextView) {
                         TextView t2 = (TextView) t;
-                        // Every TextView in a row must carry a tag, since getTag().toString() is
-                        // called on each one reached.
-                        if (t2.getTag().toString().equals(mMonth)) {
+                        // Every TextView in a row must carry a tag; a missing one is logged with
+                        // the cell's id before the lookup fails.
+                        if (tagOf(t2, "initPicker").equals(mMonth)) {
                             t2.setSelected(true);
+                            startSelected = true;
                             break outer_loop;
                         }
                     }
                 }
             }
+        }
+
+        if (!startSelected) {
+            Log.w(TAG, "initPicker: no month cell tagged " + mMonth + " for year "
+                    + selectedYear + ", month " + selectedMonth + "; no cell starts selected");
         }
 
         rootTotalChildCount = root.getChildCount();
@@ -180,7 +190,10 @@
                             selected.setSelected(true);
                             // A tap on the cell tagged "7" stores 6 here, matching the zero-based
                             // month the constructor takes.
-                            selectedMonth = Integer.parseInt(selected.getTag().toString()) - 1;
+                            String tag = tagOf(selected, "month tap");
+                            selectedMonth = Integer.parseInt(tag) - 1;
+                            Log.d(TAG, "month tap: tag " + tag + " -> selectedMonth "
+                                    + selectedMonth);
                         });
                     }
                 }
@@ -218,10 +231,16 @@
 
         // Cancelling leaves isOK false, but the year and month fields keep whatever was last
         // chosen.
-        negative.setOnClickListener(v -> dismiss());
+        negative.setOnClickListener(v -> {
+            Log.d(TAG, "cancelled; selectedYear " + selectedYear + ", selectedMonth "
+                    + selectedMonth + " keep the last choice");
+            dismiss();
+        });
 
         positive.setOnClickListener(v -> {
             isOK = true;
+            Log.d(TAG, "confirmed: selectedYear " + selectedYear + ", selectedMonth "
+                    + selectedMonth);
             dismiss();
         });
     }
@@ -237,6 +256,7 @@
         selectedYear = year;
 
         String mMonth = String.valueOf(month);
+        boolean matched = false;
         int rootTotalChildCount = root.getChildCount();
         for (int i = 0; i < rootTotalChildCount; i++) {
             View temp = root.getChildAt(i);
@@ -249,7 +269,7 @@
 
                     if (t instanceof TextView) {
                         TextView t2 = (TextView) t;
-                        String tag = t2.getTag().toString();
+                        String tag = tagOf(t2, "setToday");
 
                         // Unlike a tap, this single walk selects the match and deselects every
                         // other cell, and only the matched cell plays the press animation.
@@ -257,6 +277,7 @@
                             Utils.playAnimateButton(t2);
                             t2.setSelected(true);
                             selectedMonth = Integer.parseInt(tag) - 1;
+                            matched = true;
                         } else {
                             if (t2.isSelected()) t2.setSelected(false);
                         }
@@ -264,5 +285,29 @@
                 }
             }
         }
+
+        if (matched) {
+            Log.d(TAG, "setToday: selectedYear " + selectedYear + ", selectedMonth "
+                    + selectedMonth);
+        } else {
+            // Every cell was deselected above, so the grid now shows no month while
+            // selectedMonth still holds the earlier choice.
+            Log.w(TAG, "setToday: no month cell tagged " + mMonth + "; selectedMonth stays "
+                    + selectedMonth);
+        }
+    }
+
+    /**
+     * Returns the cell's tag as text. A cell without a tag is logged with its id and the calling
+     * path first, then fails with the same NullPointerException as before, so a layout mistake
+     * can be traced to the cell that causes it.
+     */
+    private String tagOf(TextView cell, String caller) {
+        Object tag = cell.getTag();
+        if (tag == null) {
+            Log.e(TAG, caller + ": month cell with id 0x" + Integer.toHexString(cell.getId())
+                    + " has no tag");
+        }
+        return tag.toString();
     }
 }
